The star popup can only ever show one star. Screens that award several stars at once have to open the dialog repeatedly or under-report the reward. The dialog should be able to show a given number of stars. They should pop in one after another with a short gap, each spin and fly to the same spot at the upper right, and fade there. The dialog should close, and the end action should run exactly once, only after the last star has faded. Existing one-star callers must behave as today.

Today the dialog builds one FrameLayout holding one ImageView. It gives that star a random start offset and attaches one AnimationSet to it. The set holds a bounce, a spin, a translation towards the upper right and a fade. The fade's end listener hides the star, dismisses the dialog and runs onEndAction if one is set. Everything about "how many stars" is implicit: createContent creates exactly one item, and the single fade listener is the only thing that ever closes the dialog.

A reward of several stars cannot be shown. Opening the dialog several times in a row would stack dialogs or force the caller to chain callbacks. It would also re-measure the window each time and restart the timing from scratch. The natural place for a count is the dialog itself, because the animation already converges on a fixed point. The translation comment notes that the end position does not depend on the random start, since r1 and r2 cancel against the view's own translation. So several stars with independent random starts all land on the same spot, which is exactly what a counter in the corner wants.

I add a second constructor that takes the star count. The existing one-argument constructor delegates to it with 1, so existing code keeps compiling and behaving the same. In the activity that uses this dialog, it is built with just a context and given an end action through setOnEndAction. The count has to be stored before createContent runs, because createContent is called from inside the constructor. So the new constructor assigns it immediately after super(context), before the window setup. I clamp it with Math.max(1, starCount). With zero stars, nothing would ever reach a fade end, the dialog would never dismiss itself, and the end action would never run. Showing one star is the least surprising way to handle a zero or negative count.

createContent keeps its public signature. It still creates the FrameLayout with the same foreground gravity and returns it. It now loops starCount times and delegates each star to a new protected method, addStar, that receives the shared container, the scale, a shared Random and the star's delay. The body of addStar is the old per-star code, almost unchanged. The ImageView setup, the Glide load, the random translation and the four animations keep their values. Sharing one Random across stars gives each star its own offset without seeding several generators in the same millisecond.

Staggering needs some care. The obvious idea is to add the delay to each child animation's start offset. But the bounce's listener makes the star visible in onAnimationStart. I am not confident that a child inside an AnimationSet fires its start only after its own offset rather than at the set's first frame, given the default fill-before behaviour. If it fires early, every star would appear at once and the stagger would be lost. Starting the whole set later avoids the question. I leave the set untouched and call item.startAnimation only once the delay has passed, through item.postDelayed. The first star uses a delay of 0 and starts immediately, exactly as today. The star stays invisible (setVisibility(4)) until its bounce starts, so a waiting star is never seen sitting in place.

postDelayed is called while the content is probably not yet attached to a window, since all of this happens during construction. A view that is not attached queues posted actions and runs them after attachment. That fits, because the first star's startAnimation also only takes effect once the view is drawn. The delay therefore counts from roughly the moment the dialog appears, which is what the user perceives.

The gap between stars is a constant, STAR_STAGGER, set to 250 ms. That is shorter than the 600 ms bounce, so the stars overlap enough to read as one burst. It is still long enough that each pop is distinct. Star n starts n times 250 ms after the first.

Closing the dialog is the part that must change most. Every star now has its own fade listener, and each of them would currently dismiss the dialog and run onEndAction. The first star to fade would close the dialog under the others, and the callback would run once per star. I add a starsRemaining field, set to starCount in createContent before the loop. Each fade end decrements it and returns early while stars are still pending. The listener that brings it to zero dismisses the dialog and runs the end action, in the same order as before. The stars are staggered and share the same durations, so the last one to fade is the last one started. The counter does not depend on that, though. Whichever fade ends last closes the dialog.

Here is an example with one star on a 1080x1920 frame. The scale is 10.8. The star is 108 px square and starts at delay 0. It bounces 0–600 ms, spins 0–1600 ms, flies 1100–1600 ms, fades 1600–1900 ms, and then the dialog closes and the action runs. This matches the present lines exactly, because starsRemaining goes from 1 to 0 on the only fade end and no post is made.

Now take three stars on the same frame. Star 0 runs 0–1900 ms, star 1 250–2150 ms and star 2 500–2400 ms. Each lands 108 px right and 798 px up from center, as the existing comment computes. The first two fade ends only lower the counter, from 3 to 2 and from 2 to 1. The dialog dismisses at about 2400 ms and runs onEndAction once. Before this change there was no way to get this result from one dialog.

Comments need mending. The header says a single star pops in and that one AnimationSet drives the whole effect. That becomes one or more staggered stars, each with its own set, with the last fade closing the dialog. The fade timing comment gives 1600–1900 ms and the other phases. Those numbers are now measured from each star's own start, so I say so. The setOnEndAction doc says the action must be set before the fade-out finishes; it now refers to the last star's fade-out. The remaining comments describe one star's size, range and landing point, and they stay true for every star.

Some edge cases carry over. The random range bound still becomes zero when the width is under 5 px, and nextInt still throws. That is unchanged and already documented, and it now happens on the first star just as before. If the dialog is dismissed early by other means, pending stars may still try to animate on a detached view. That is harmless, and the end action behaves as it does today when the fade is cut short. Fields starCount and starsRemaining are protected, like width and height, so subclasses that override computeSize or createContent can still reach them.

A test should pin several things. The one-argument constructor yields one star and one end-action call. A count of three produces three ImageViews in the content and exactly one dismiss and one callback, after the third fade. Counts of zero and below behave like one. A setOnEndAction call made after the first star has faded but before the last one still takes effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless, undimmed dialog in which a star pops in near the center, spins, flies toward
- * the upper right and fades, then dismisses itself and runs an optional callback. The constructor
- * sizes the window with computeSize before calling createContent, which measures everything in
- * units of 1% of that width. One AnimationSet on the star drives the whole effect, and the fade's
- * end listener closes the dialog.
+ * Shows a borderless, undimmed dialog in which one or more stars pop in near the center, spin, fly
+ * toward the upper right and fade, then dismisses itself and runs an optional callback. The
+ * constructor sizes the window with computeSize before calling createContent, which measures
+ * everything in units of 1% of that width. Each star is driven by its own AnimationSet; every star
+ * after the first starts STAR_STAGGER ms after the previous one, and only the last fade to end
+ * closes the dialog.
  */
 package app.rating;
 
@@ -31,9 +32,20 @@
 	protected int width;
 	protected int height;
 	protected Runnable onEndAction;
+	// Number of stars shown, and how many of them have not finished fading yet.
+	protected int starCount;
+	protected int starsRemaining;
+	// Delay in ms between the start of one star and the start of the next.
+	protected static final long STAR_STAGGER = 250L;
 
 	public StarPopupDialog(final Context context) {
+		this(context, 1);
+	}
+
+	public StarPopupDialog(final Context context, final int starCount) {
 		super(context);
+		// With no star nothing would ever end the dialog, so at least one is shown.
+		this.starCount = Math.max(1, starCount);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final Rect frame = new Rect();
 		final Window window = this.getWindow();
@@ -60,6 +72,18 @@
 	public View createContent(final Context context, final float scale) {
 		final FrameLayout res = new FrameLayout(context);
 		res.setForegroundGravity(17);
+		final Random rand = new Random();
+		this.starsRemaining = this.starCount;
+		for (int n = 0; n < this.starCount; ++n) {
+			this.addStar(context, res, scale, rand, n * STAR_STAGGER);
+		}
+		return (View)res;
+	}
+
+	/**
+	 * Adds one star to res and starts its animation after delay ms.
+	 */
+	protected void addStar(final Context context, final FrameLayout res, final float scale, final Random rand, final long delay) {
 		final ImageView item = new ImageView(context);
 		res.addView((View)item);
 		item.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,7 +96,6 @@
 		item.setVisibility(4);
 		((FrameLayout.LayoutParams)item.getLayoutParams()).gravity = 17;
 		final AnimationSet animationSet = new AnimationSet(false);
-		final Random rand = new Random();
 		final int i = rand.nextInt(2);
 		// Random start offsets stay under 20 units on each axis. A width under 5 px makes this
 		// bound zero, and then nextInt throws.
@@ -112,12 +135,16 @@
 		final Animation d = (Animation)new AlphaAnimation(1.0f, 0.0f);
 		d.setInterpolator(new AccelerateInterpolator());
 		d.setDuration(300L);
-		// The fade runs 1600-1900 ms, after the bounce (0-600 ms), the spin (0-1600 ms) and the
-		// flight (1100-1600 ms).
+		// Measured from this star's own start, the fade runs 1600-1900 ms, after the bounce
+		// (0-600 ms), the spin (0-1600 ms) and the flight (1100-1600 ms).
 		d.setStartOffset(1600L);
 		d.setAnimationListener((Animation.AnimationListener)new Animation.AnimationListener() {
 			public void onAnimationEnd(final Animation cation) {
 				item.setVisibility(4);
+				// Only the last star to fade closes the dialog and runs the end action.
+				if (--StarPopupDialog.this.starsRemaining > 0) {
+					return;
+				}
 				StarPopupDialog.this.dismiss();
 				if (StarPopupDialog.this.onEndAction != null) {
 					StarPopupDialog.this.onEndAction.run();
@@ -131,8 +158,16 @@
 			}
 		});
 		animationSet.addAnimation(d);
-		item.startAnimation((Animation)animationSet);
-		return (View)res;
+		if (delay <= 0L) {
+			item.startAnimation((Animation)animationSet);
+		} else {
+			// Later stars wait their turn; the post is queued until the view is attached.
+			item.postDelayed(new Runnable() {
+				public void run() {
+					item.startAnimation((Animation)animationSet);
+				}
+			}, delay);
+		}
 	}
 
 	protected void computeSize(final Rect frame) {
@@ -153,7 +188,7 @@
 	}
 
 	/**
-	 * The action only has an effect if it is set before the fade-out finishes.
+	 * The action only has an effect if it is set before the last star's fade-out finishes.
 	 */
 	public void setOnEndAction(final Runnable onEndAction) {
 		this.onEndAction = onEndAction;
